A thumbnail embedded in a picture file that is longer than the fixed copy buffer makes the thumbnail reader fail with an array index error instead of reporting that no thumbnail could be read. A thumbnail that exactly fills the buffer also fails. Both cases should behave like the other read failures, which return null, so callers can show their own message. A thumbnail that exactly fits should load.

getThumbFromFile copies the embedded JPEG into a byte array of bufferSize bytes, 6000, and never grows it. Inside the copy loop each pass stores one byte with bytes[bytesIn++] and never checks that index. The method only catches IOException. So a thumbnail longer than the buffer throws ArrayIndexOutOfBoundsException straight out of the method. Two other ways this method fails return null: a missing start marker, or a stream that ends before the end marker. The Settings screen passes the result on and probably reacts to a bad thumbnail with its "Unable to create Image thumbnail" alert. An unexpected runtime exception skips that path.

There is a second, smaller trap at the end marker. After storing the 0xD9 byte, the code appends another 0xFF and then hands createImage bytesIn - 1 bytes, which leaves out that 0xFF again. The extra byte serves no purpose, but it needs a free slot. A thumbnail of exactly 6000 bytes, with its 0xD9 at index 5999, therefore also overflows, even though its data fits.

I want the copy loop to check the index before it writes. Every pass of the inner loop writes exactly one byte in either branch, so one test at the top of the loop covers both writes. When bytesIn has reached bufferSize, the image cannot fit and the method returns null. I also drop the dummy 0xFF and pass bytesIn directly. The slice given to createImage is the same as before, from index 0 through the 0xD9, so valid images decode as they do today. I considered growing the buffer instead. But the size is a deliberate fixed limit on a memory-poor device. Throwing a custom exception would force every caller to add a catch, while null already means "no thumbnail" here. Like the cut-off case, the null return leaves the stream open, and the comment saying so stays true. I also update the comments on bufferSize and on the method, which now describe the limit as a null result rather than a requirement.

Take a 7000-byte thumbnail as an example. Today the write at index 6000 throws. With the check, the pass that starts with bytesIn equal to 6000 returns null. For a thumbnail of exactly 6000 bytes, today the 0xD9 lands at index 5999 and the extra 0xFF write at index 6000 throws. With the change, the loop sees 0xD9 and calls createImage with length 6000, which returns the image. A 6001-byte thumbnail returns null when the loop tries to copy its last byte. Small thumbnails, the start marker search and the IOException path behave as before.

A test should build an input holding a 0xFF 0xD8 start, filler without 0xFF, and 0xFF 0xD9, padded to 6001 bytes of image, and assert null. It should also check that the size just at the limit no longer throws. A real 6000-byte JPEG would show that it decodes, though building one is harder than the existing cut-off case.

@@ -237,15 +237,15 @@
         return result;
     }
     /**
-     * Capacity of getThumbFromFile's copy buffer; the embedded image with its markers must fit in
-     * these 6000 bytes, since the buffer is never grown.
+     * Capacity of getThumbFromFile's copy buffer; the buffer is never grown, so an embedded image
+     * longer than these 6000 bytes, markers included, is reported as no thumbnail.
      */
     static private int bufferSize = 6000;
 
     /**
      * Scans the stream for an embedded JPEG between the 0xFF 0xD8 and 0xFF 0xD9 markers; returns
-     * null if the start marker is not found within fileLen bytes, or the stream ends before the end
-     * marker.
+     * null if the start marker is not found within fileLen bytes, the stream ends before the end
+     * marker, or the image from start to end marker is longer than bufferSize bytes.
      */
     public static Image getThumbFromFile(InputStream input, long fileLen) {
 
@@ -303,6 +303,11 @@
                     // Until an 0xFF appears each byte is copied untested; after one, the next byte
                     // is copied and tested for 0xD9. A stream end first returns null and leaves
                     // the stream open.
+                    // Each pass stores exactly one byte, so a full buffer here means the image
+                    // cannot fit; that is reported as null, leaving the stream open as well.
+                    if (bytesIn >= bufferSize) {
+                        return null;
+                    }
                     if (imageByte != -1) {
                         if (input.read(one) == -1) {
                             return null;
@@ -318,10 +323,9 @@
                     bytes[bytesIn++] = imageByte;
 
                     if ((imageByte & 0xff) == 0xd9) {
-                        bytes[bytesIn++] = (byte) 255;
-                        // bytesIn - 1 leaves out the 0xFF appended just before, so the data given
-                        // to createImage ends at the 0xD9.
-                        Image image = Image.createImage(bytes, 0, bytesIn - 1);
+                        // The data given to createImage ends at the 0xD9 just stored, so an image
+                        // filling the whole buffer still loads.
+                        Image image = Image.createImage(bytes, 0, bytesIn);
                         input.close();
                         return image;
                     }
